The two shared timing counters kept by directory operation tasks misreport. The schedule-wait counter starts from when the task object was built, not from when it was handed to the pool, so any delay between construction and scheduling is charged to the pool. The response-delay counter gets a sample only if the response arrived before waitFinish was entered, so responses that arrive while the caller is waiting are never counted. It also gets another sample every time waitFinish is called again on a finished task. Both counters should measure what they claim, with each collected response counted exactly once.

The task keeps two static counters shared by every instance. waitScheduleCounter is fed from createTime, a field stamped when the object is constructed. getDelayCounter is fed from responseTime, which call() stamps once sendRequest returns. The header comment says the first counter records how long a task waited before running and the second how long its response waited before being collected. Neither matches what the code records.

For the schedule counter, the gap is between construction and schedule. Callers build an anonymous subclass and then call schedule on it, and NamespaceClient builds a list of tasks before scheduling them. Any work done between new and schedule, such as building request arguments or constructing the rest of the list, shows up as pool wait. Pool queueing is what the counter is meant to expose, and that extra time hides it.

For the delay counter, waitFinish reads responseTime at entry and counts only if it is already set. There are three cases. If the response arrived before entry, a sample is taken. If the response is still pending, future.get blocks until it arrives and no sample is ever taken for that task. If waitFinish is called a second time, for example after a timeout or on a task already collected, a fresh sample is taken at each entry made after the response has arrived. So the counter leaves out the fast case, where the caller was already waiting, and can count slow responses more than once. Its average comes out too high in both directions.

Here is an example, assuming count records the time elapsed since the given start time, which is how it is used in both places. A task is built at t=0 ms, scheduled at t=500, starts at t=520, and its response is stamped at t=600. Today waitSchedule records 520. If waitFinish is entered at t=550 and blocks until 600, getDelay records nothing. After the fix, waitSchedule records 20, and getDelay records about 0 at the moment get returns. If instead waitFinish is entered at t=700, both versions record about 100. A second waitFinish at t=900 adds a 300 sample today and adds nothing after the fix.

For the schedule side, I measure from the moment schedule is called. The cleanest way is a final local StartTime created inside schedule and captured by the anonymous Callable. It has to be stamped before submitParallelTask is called, because a pool thread may start call() before submission returns. A stamp taken after the Future comes back could race with it. A local also handles repeated schedule calls naturally, since each submission gets its own start time. No field has to be shared across threads either, because writes made before submission are visible to the task when it runs. createTime then has no use and goes away. It is private, so no caller depends on it.

For the delay side, the sample moves to after the try block, once a response has actually been obtained. At that point future.get has returned normally. That means call() ran to its return, and it stamps responseTime just before returning. The volatile write, together with the Future's completion, makes the stamp visible to the caller. I still read responseTime into a local and check it for null. That costs nothing and protects against the submitted work being wrapped in some way that the completion ordering doesn't cover. Measuring at collection, not at entry, is the point: the time a response sat before the caller took it is the time up to the return of get.

To count each response once, I add an AtomicBoolean that is set with compareAndSet the first time the delay is counted. I considered a plain boolean, since a task is normally waited on from one thread. But nothing in the class enforces that, and compareAndSet costs nothing here. It needs one new import from java.util.concurrent.atomic. I rejected the other approach the present code suggests, which is to clear responseTime after counting. The field is written by the pool thread and read by the caller, and clearing it would add a second writer and make the field's meaning depend on call order.

The sample goes before checkStatus, not after it. The response has been collected whatever its status. If the sample came after checkStatus, failed statuses would drop out of the delay statistics, which would be a new skew of its own. Counting before checkStatus changes nothing a caller can observe: the same response is returned and checkStatus throws exactly as before.

On the failure paths, nothing is counted and nothing else changes. When sendRequest throws, responseTime stays null and get throws an ExecutionException, so control never reaches the sample. Timeouts, interrupts and other exceptions map to the same ObjectControllerException codes as before. A timed-out call takes no sample, and a later successful waitFinish on the same task counts the response then, once. The waitSchedule sample is still taken at the start of call() whether or not sendRequest succeeds, as it is today.

Some comments become false and must change. The header paragraph needs to describe the counters as measuring from schedule to start, and from sendRequest returning to waitFinish collecting the response, counted once. The comment in call() that mentions construction has to say scheduling. The comment at the top of waitFinish, which explains counting only responses that had already arrived, goes away with the check it describes. I also add short javadoc on schedule and waitFinish stating where each measurement starts and ends, since that is now the contract.

Nothing that callers compile against changes. schedule, waitFinish, isDone and the two abstract methods keep their signatures, return values and exceptions. AuditClient, FileKeyValueClient, NamespaceClient and UserClient create anonymous subclasses and call schedule on a TaskScheduler exactly as now. The concrete tasks such as ListKVTask only override sendRequest and checkStatus, so they are untouched. The counter names passed to PerformanceCounter stay the same, so whatever reads those counters by name keeps working.

A test should pin down several things. A task constructed, held for a while, then scheduled should report a waitSchedule sample close to the pool delay, not the hold time. A task whose sendRequest returns only after waitFinish has begun blocking should produce exactly one getDelay sample. Calling waitFinish twice on a completed task should produce one sample, not two. A sendRequest that throws should produce no getDelay sample. A timeout followed by a successful second waitFinish should produce exactly one getDelay sample.

@@ -3,8 +3,10 @@
  * scheduler's directory-operation pool and keeps the returned Future. waitFinish later takes the
  * result, turns every failure into an ObjectControllerException and then runs checkStatus on the
  * response. schedule must run before waitFinish or isDone, because both read the Future it stores.
- * Two counters shared by all tasks record how long a task waited before running and how long its
- * response waited before being collected.
+ * Two counters shared by all tasks record how long a task waited in the pool, from the call to
+ * schedule until sendRequest starts, and how long its response waited, from sendRequest returning
+ * until waitFinish collects it. Each collected response is counted once, however many times
+ * waitFinish is called.
  */
 package com.emc.storageos.data.object.directoryclient;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A task to do resource or default control access operation
@@ -27,13 +30,17 @@
     private static final PerformanceCounter waitScheduleCounter = new PerformanceCounter("DirectoryOperationTask.waitSchedule");
     private static final PerformanceCounter getDelayCounter = new PerformanceCounter("DirectoryOperationTask.getDelay");
 
-    private final PerformanceCounter.StartTime createTime = new PerformanceCounter.StartTime();
     /**
      * Volatile because the pool thread writes it in call() while the caller's thread reads it in
      * waitFinish.
      */
     private volatile PerformanceCounter.StartTime responseTime;
     private Future<T> future;
+    /**
+     * Set once the response delay has been counted, so that calling waitFinish again on a finished
+     * task does not add a second sample for the same response.
+     */
+    private final AtomicBoolean delayCounted = new AtomicBoolean(false);
 
     /**
      * Send the request to resource or default control group, return the response.
@@ -49,14 +56,22 @@
      */
     abstract public void checkStatus(T response) throws ObjectControllerException;
 
+    /**
+     * Hands the task to the directory-operation pool. The schedule delay is measured from this
+     * call, not from construction, so a task built early and scheduled later is not charged for
+     * the time it spent before being submitted.
+     */
     public void schedule(TaskScheduler taskScheduler) {
+        // Stamped before submission, because a pool thread may start the task before
+        // submitParallelTask returns.
+        final PerformanceCounter.StartTime scheduleTime = new PerformanceCounter.StartTime();
         this.future = taskScheduler.submitParallelTask(
                 ThreadPoolConfig.TaskType.DIRECTORY_OPERATION_TASK,
                 new Callable<T>() {
                     @Override
                     public T call() throws Exception {
-                        // Time from construction of this task until a pool thread starts it.
-                        waitScheduleCounter.count(createTime);
+                        // Time from scheduling of this task until a pool thread starts it.
+                        waitScheduleCounter.count(scheduleTime);
                         T t = sendRequest();
                         // Stamped only after sendRequest returns; if sendRequest throws, this
                         // stays null and no delay is counted.
@@ -67,12 +82,12 @@
                 );
     }
 
+    /**
+     * Waits up to waitMillis for the response, then checks its status. The response delay is
+     * counted once per task, when the response is first collected, whether it arrived before
+     * waitFinish was entered or while waiting for it.
+     */
     public T waitFinish(long waitMillis) throws ObjectControllerException {
-        // Counts the delay only if the response had already arrived before waitFinish was entered;
-        // a response still pending at this point is not counted.
-        if (responseTime != null) {
-            getDelayCounter.count(responseTime);
-        }
         if (future == null) {
             throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL, "the task is not scheduled");
         }
@@ -100,6 +115,13 @@
             throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL, e);
         }
 
+        // The Future completed normally, so call() stamped responseTime before returning. Counted
+        // before checkStatus, since the response has been collected whatever its status.
+        PerformanceCounter.StartTime stamped = responseTime;
+        if (stamped != null && delayCounted.compareAndSet(false, true)) {
+            getDelayCounter.count(stamped);
+        }
+
         // Runs only after a response was obtained; any exception it throws reaches the caller as
         // is.
         checkStatus(response);
